The articles screen's More menu is covered mainly by one long test that clicks six items in a row on a single activity. The first failing assertion stops the test, so a broken settings item hides whether share, rating, WeChat or update still work. Clicks also run one after another on the same activity, so one item's leftover state can affect the next. The start-up steps are copied into the order-recovery test, which skips the label and visibility checks. Each menu item should have its own test on a fresh screen, with every current assertion kept.

Today `eachItemOfTheArticlesScreensMenuDoesItsJob` does all the setup inline. It builds a bare `Activity`, calls `FragmentLauncher.startFragment` with `XueTangFragment`, and replays the recorded intent into a `FragmentDisplayActivity`. It then idles the main looper, takes the top bar from the first fragment, checks that the right button reads "更多", clicks it, asserts the popup is showing and keeps its content view. After that it taps six items in sequence: notify, advise, share, mark, wechat and update. The same activity and popup stay in use for every tap.

That design has two problems. The first is failure masking. Suppose the notify item stops putting `YunchengSettingFragment` into `display_fragment_clazz`. The `assertEquals` on `settings` throws and the method ends there. The advise, share, mark, wechat and update checks never run, so one report shows one red test while five behaviours go untested. The reverse also holds: a failure on the update toast is reported under the same name as a settings failure, and the name says nothing about which item broke.

The second problem is coupling between taps. `tap` returns `shadowOf(activity).getNextStartedActivity()`, which pops from a queue shared by every click on that activity. The `assertNull` for the wechat and update items depends on every earlier intent having been popped by an earlier tap. If an earlier item ever started two activities, the leftover one would show up as the "result" of the wechat tap. One item's side effects leak into the next item's assertions, and that is fragile.

The fix is to give each menu item its own test that opens the menu on a fresh activity. Robolectric resets activities, shadows and `ShadowToast` between test methods. Each item's check then starts from an empty started-activity queue and no prior toast, so `assertNull(tap(R.id.popup_wechat_item))` really means that this click started nothing.

To avoid copying the setup six more times, I move it into a private method, `openArticlesMenu()`. It performs exactly the steps the long test does now, and it sets both the `activity` and `popup` fields. The comment on those fields says each test must set them before its first tap. That becomes "opening the menu sets them", so I reword it. I keep the "更多" label assertion and the `isShowing()` assertion inside the helper, so every test still pins them. I also adjust the inline comment about the content view holding "every item the test clicks", since several tests now use it.

I considered a JUnit `@Before` method instead. The order-recovery test must build `PersonListActivity` before the display activity, because that list listens for the recovery result beneath the other screens. With `@Before` the menu would already be open before that test could build the list, and the order would be wrong. An explicit call at the top of each test keeps that ordering natural: `restoringWithNoOrdersToastsTheFailure` builds the person list and then calls `openArticlesMenu()`. A parameterised runner over item ids is another option, but each item checks something different (an extra, an action, a chooser's nested intent, a data string, an analytics event, a toast). One assertion shape does not fit them all, so plain methods read better.

The order-recovery test currently repeats the setup but omits the label check and the `isShowing()` check. Through the helper it gains both. If the right button ever stopped opening the popup, that test would fail at the cause, not later with a confusing toast mismatch or a null view. This only tightens the test and loosens nothing.

Every existing assertion survives with the same expected value. The notify test compares `YunchengSettingFragment.class` with `display_fragment_clazz`. The advise test compares `Intent.ACTION_SENDTO` with the action. The share test unwraps `Intent.EXTRA_INTENT` from the chooser and checks that `EXTRA_TEXT` contains the package name. The mark test compares the data string with "market://details?id=" plus the package name. The wechat test asserts no intent and that `MobclickAgent.getEvents()` contains "weixin:false". The update test asserts no intent and that the latest toast equals `R.string.UMCheck_noupdate`.

One edge case needs care. `MobclickAgent.getEvents()` is probably a static recorder that Robolectric does not clear between methods. The wechat check uses `contains`, so an event left over from another test could only make it pass spuriously if another test also tapped wechat. Only the wechat test does, so the check still means what it meant before. Toasts are reset per test, so the update test's `getTextOfLatestToast()` reflects only its own tap, which is stricter than before.

Here is an example under the present lines. If `popup_share_item` started the sharing intent directly, without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The next line then throws a NullPointerException inside the one big test, and the mark, wechat and update results are never seen. Under the new lines, only the share test errors, and the five others pass or fail on their own merits. Another example: if the wechat item began opening a store page, the present test fails at `assertNull(tap(R.id.popup_wechat_item))` and update is never checked. Now the update test still runs and confirms its toast separately.

I also reword the file's opening comment, which says the test "then clicks its items". Each test now clicks one item, except that the recovery test does its own setup step first, so "clicks one of its items" describes the file accurately. The imports stay as they are: the helper uses `Activity`, `Robolectric`, `Looper`, `MMCTopBarView`, `BaseFragment` and `XueTangFragment`, all already imported, and the item tests use the same assertion imports as before.

@@ -2,7 +2,7 @@
  * Tests the More menu that the top bar of the articles fragment opens inside
  * FragmentDisplayActivity. Each test starts the fragment through FragmentLauncher from a bare host
  * activity, replays the recorded intent to build the display activity, opens the popup with the
- * top bar's right button, and then clicks its items. Results are read as the next started intent,
+ * top bar's right button, and then clicks one of its items. Results are read as the next started intent,
  * the latest toast or the recorded analytics events.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
@@ -35,7 +35,7 @@
 public class MainPopupHelperTest {
 
 	/**
-	 * Shared with tap(), so each test must set both the activity and the popup before its first
+	 * Set by openArticlesMenu() and read by tap(), so each test opens the menu before its first
 	 * tap.
 	 */
 	private FragmentDisplayActivity activity;
@@ -51,8 +51,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachItemOfTheArticlesScreensMenuDoesItsJob() {
+	/**
+	 * Starts the articles fragment from a bare host activity, builds the display activity from the
+	 * recorded intent and opens the More popup with the top bar's right button. Sets both the
+	 * activity and the popup for tap().
+	 */
+	private void openArticlesMenu() {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		FragmentLauncher.startFragment(home, XueTangFragment.class, null);
 		activity = Robolectric.buildActivity(FragmentDisplayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -60,22 +64,55 @@
 		MMCTopBarView topBar = ((BaseFragment) activity.getSupportFragmentManager().getFragments().get(0)).getTopBar();
 		assertEquals("更多", topBar.getRightButton().getText().toString());
 		topBar.getRightButton().performClick();
-		// The right button shows the popup; its content view holds every item the test clicks.
+		// The right button shows the popup; its content view holds every item the tests click.
 		assertTrue(topBar.getPopupWindow().isShowing());
 		popup = topBar.getPopupWindow().getContentView();
+	}
+
+	@Test
+	public void theNotifyItemOpensTheSettingsScreen() {
+		openArticlesMenu();
 
 		Intent settings = tap(R.id.popup_notify_item);
 		assertEquals(YunchengSettingFragment.class, settings.getSerializableExtra("display_fragment_clazz"));
+	}
+
+	@Test
+	public void theAdviseItemStartsASendToIntent() {
+		openArticlesMenu();
+
 		assertEquals(Intent.ACTION_SENDTO, tap(R.id.popup_advise_item).getAction());
+	}
+
+	@Test
+	public void theShareItemSharesTextCarryingThePackageName() {
+		openArticlesMenu();
+
 		// The share item starts a chooser, whose EXTRA_INTENT holds the sharing intent; its text
 		// must carry the package name.
 		Intent share = tap(R.id.popup_share_item).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+	}
+
+	@Test
+	public void theMarkItemOpensTheMarketPage() {
+		openArticlesMenu();
+
 		assertEquals("market://details?id=" + activity.getPackageName(), tap(R.id.popup_mark_item).getDataString());
+	}
+
+	@Test
+	public void theWechatItemWithoutWechatStartsNothingAndRecordsIt() {
+		openArticlesMenu();
 
 		// No WeChat here: nothing starts, and the result is recorded.
 		assertNull(tap(R.id.popup_wechat_item));
 		assertTrue(MobclickAgent.getEvents().contains("weixin:false"));
+	}
+
+	@Test
+	public void theUpdateItemToastsThatNoUpdateWasFound() {
+		openArticlesMenu();
 
 		// The update item starts nothing here and reports through a toast that no update was
 		// found.
@@ -87,13 +124,7 @@
 	public void restoringWithNoOrdersToastsTheFailure() {
 		// The person list, beneath the other screens, listens for the recovery's result.
 		Robolectric.buildActivity(PersonListActivity.class).setup();
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		FragmentLauncher.startFragment(home, XueTangFragment.class, null);
-		activity = Robolectric.buildActivity(FragmentDisplayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		MMCTopBarView topBar = ((BaseFragment) activity.getSupportFragmentManager().getFragments().get(0)).getTopBar();
-		topBar.getRightButton().performClick();
-		popup = topBar.getPopupWindow().getContentView();
+		openArticlesMenu();
 
 		// No orders are stored for this run, so the recovery fails and its failure string becomes
 		// the latest toast.
